The top bar owns the reload button and the spinner drawn over it, but it has no way to show a "loading" state itself. Whoever uses the bar has to hide the reload button, block its clicks, show the spinner, and start and stop a rotation by hand. The bar also never clears its touch glow when the reload button is swapped out. It should offer one call that switches between the idle state and the loading state, with the spinner animated, the glow cleared, and the animation kept in step with the window. Existing direct use of the bar's controls must keep working.

The bar builds four children in `initialize`. The first is an `ImageButton` kept in `reloadButton`, pinned to the right with id 102. The second is an `ImageView` kept in `prog`, which aligns all four edges to that id and starts out `View.INVISIBLE`. The third is a glow image that a `GlowListener` shows on touch-down. The fourth is a back button. The spinner is laid out exactly over the reload button, so it can only be there to replace that button while something is loading. Yet nothing in the class ever changes its visibility or animates it. The bar sets up half of a feature and leaves the other half to whoever holds it.

In the program, `LiveCameraMain` does that other half by reaching into the public fields. It makes `reloadButton` invisible and not clickable, makes `prog` visible and starts an animation it builds itself. Later it does the reverse. So knowledge of how these two views relate is split between the bar and the activity. Any other screen that reuses the bar would have to copy the same eight-line dance and build its own spinner animation.

There is also a real gap on the glow side. `GlowListener` keeps a private `isShowing` flag, and only the listener itself can clear the glow, in its `default` branch when an event other than down or move arrives. If the reload button is taken away while the glow is up, the bar cannot clear the glow itself. It depends on a later touch event reaching the listener. Once the button is made invisible, that probably cannot be relied on. The class has no path to say "hide the glow now".

What I want is a single `setLoading(boolean)` on the bar, plus an `isLoading()` to read the state back. Turning loading on clears any glow, hides the reload button, makes it not clickable, shows `prog` and starts a rotation. Turning it off stops the rotation, hides `prog`, and restores the reload button's visibility and clickability. These are the same steps the activity performs today, so behaviour for a caller that switches over is the same.

For the glow, the listener gets a small `hide()` method that holds the existing body of the `default` branch: if `isShowing`, make the glow invisible and reset the flag. The `default` branch then calls `hide()`, so touch handling does exactly what it does now. To reach `hide()` from `setLoading`, the listener is stored in a `glowListener` field instead of being created inline in `setOnTouchListener`. I considered making the glow simply invisible from `setLoading` without going through the listener. That would leave `isShowing` true, and the next touch-down would then skip showing the glow because of the `!isShowing` check. Routing through the listener keeps its flag honest.

The rotation is a `RotateAnimation` from 0 to 360 degrees. It pivots at `Animation.RELATIVE_TO_SELF` 0.5 on both axes, repeats with `Animation.INFINITE` in `RESTART` mode, and uses a `LinearInterpolator`, so the speed stays even rather than easing at each turn. Its duration comes from a constant of 1000 ms, so one full turn takes a second. It is built once in `initialize`, right after `prog` is configured, and kept in `spinAnimation`. Building a new one on every `setLoading(true)` would work too, but there is no reason to allocate each time. Reusing one instance is safe because `startAnimation` resets it.

The pivot choice matters because `prog` is sized by the reload button, not by its own drawable. It is stretched to the button's left, right, top and bottom, with its height set to `barHeight`. Its scale type is `ScaleType.CENTER`, so the spinner image sits at the centre of the view. Rotating the whole view about its own centre therefore spins the image in place. A pivot given in absolute pixels would break as soon as the button's width changed with a different drawable or density.

I deliberately do not return early when the requested state equals the stored one. The activity still drives the two views directly. If it shows the spinner by hand and later calls `setLoading(false)`, an early return would leave the spinner up and the reload button hidden, because `loading` would still be false. Always applying the full set of changes makes `setLoading` correct whatever state the views were left in. Calling `setLoading(true)` twice just restarts the rotation from zero, which is harmless.

The animation also has to stay in step with the window. A view animation left running after the bar is detached holds onto it for nothing. A bar that is re-attached while still loading would show a frozen spinner. So `onDetachedFromWindow` clears `prog`'s animation when loading, and `onAttachedToWindow` restarts `spinAnimation` when loading. Both check `loading` before touching `prog`. `loading` can only become true through `setLoading`, and that only makes sense after `initialize` has created `prog`. So attachment that happens before `initialize`, which is the usual order when the bar is inflated from a layout, never touches a null view. Both overrides call through to the super versions, in case the base class probably also relies on them.

Callers are not affected. The public fields `backButton`, `reloadButton` and `prog` remain, with the same types and the same initial states. The activity's existing calls on them still compile and behave the same. It gets `setOnClickListener`, `setVisibility`, `setClickable`, `startAnimation`, `clearAnimation` and `performClick` on those same objects. The top-of-file description that the spinner and back button start invisible also stays true. The only comment that needs updating is the one above the spinner setup, which should now say the spinner is driven by the loading switch.

Two examples make the difference concrete. With the current code, suppose the user presses reload and the glow appears. Then something hides `reloadButton` through the public field before the listener sees the release. `isShowing` stays true and the glow image stays `VISIBLE` until some later event reaches the listener. With the new code, `setLoading(true)` calls `glowListener.hide()` first, so the glow goes `INVISIBLE` and `isShowing` becomes false right away. The next touch-down after loading ends shows the glow again as usual.

Second, start from the idle state: `reloadButton` visible and clickable, `prog` invisible. Call `setLoading(true)`. `reloadButton` becomes `INVISIBLE` and non-clickable, `prog` becomes `VISIBLE` and turns through 360 degrees every 1000 ms, and `isLoading()` returns true. Then `setLoading(false)` clears the animation, makes `prog` `INVISIBLE` again, restores `reloadButton` to `VISIBLE` and clickable, and `isLoading()` returns false.

New imports are needed for `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They are placed after the other `android.view` imports. Everything else used is already in the file.

A test should check several things. After `setLoading(true)`, `reloadButton` is invisible and not clickable, `prog` is visible with a non-null animation, and the glow is invisible. After `setLoading(false)`, all of those except the glow are reversed and `prog.getAnimation()` is null. `setLoading(false)` should repair a state where the spinner was shown by hand. A simulated detach and attach while loading should leave `prog` animated. Finally, a touch-down followed by a cancel on the reload button should still show and then hide the glow exactly as before.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     public ImageButton reloadButton;
     private ImageView glow;
     public ImageView prog;
+    // グローを制御するリスナです。読み込み開始時にグローを消すために保持します。
+    private GlowListener glowListener;
+    // 読み込み中かどうかです。
+    private boolean loading = false;
+    // くるくるを回すアニメーションです。
+    private Animation spinAnimation;
+    // くるくるが一周する時間（ミリ秒）です。
+    private static final long SPIN_DURATION_MS = 1000;
     /**
      * Gives the button its own touch handling first and returns that result, so the glow is only
      * layered on top of normal button behaviour.
@@ -39,6 +50,14 @@
     private class GlowListener implements OnTouchListener {
         // ボタンを押した時に発光させたり戻したりする処理のステートです。
         private boolean isShowing = false;
+
+        // 表示中のグローを消し、状態を戻します。
+        void hide() {
+            if (isShowing) {
+                glow.setVisibility(View.INVISIBLE);
+                isShowing = false;
+            }
+        }
 
         @SuppressWarnings("deprecation")
         @Override
@@ -72,10 +91,7 @@
                 break;
             default:
                 // すでに表示されていたら消します。
-                if (isShowing) {
-                    glow.setVisibility(View.INVISIBLE);
-                    isShowing = false;
-                }
+                hide();
                 break;
             }
             // もとのイベントの処理に任せ、その結果を伝えます。
@@ -110,7 +126,8 @@
         addView(img);
         reloadButton = img;
         // reloadボタンを押した時にグローを手動で表示するためのイベントリスナを登録。
-        img.setOnTouchListener(new GlowListener());
+        glowListener = new GlowListener();
+        img.setOnTouchListener(glowListener);
         // 大きさと座標を調整します。
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)img.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -119,12 +136,13 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
-        // ここからリロードボタンの上のくるくる。
+        // ここからリロードボタンの上のくるくる。setLoadingで表示と回転を切り替えます。
         prog = new ImageView(parent);
         addView(prog);
         prog.setImageResource(R.drawable.spinner_white_16);
         prog.setScaleType(ScaleType.CENTER);
         prog.setVisibility(View.INVISIBLE);
+        spinAnimation = createSpinAnimation();
         lp = (RelativeLayout.LayoutParams)prog.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = barHeight;
@@ -169,4 +187,60 @@
         btn.setVisibility(View.INVISIBLE);
         btn.setShadowLayer(1.0f, 0.5f, 0.5f, Color.BLACK);
     }
+
+    /**
+     * 読み込み中の表示を切り替えます。読み込み中はリロードボタンを隠して押せなくし、
+     * 同じ位置でくるくるを回します。終了時は元に戻します。
+     * ビューが直接操作されていても正しい状態になるよう、毎回すべて設定し直します。
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            // 押している最中のグローが残らないように消します。
+            glowListener.hide();
+            reloadButton.setVisibility(View.INVISIBLE);
+            reloadButton.setClickable(false);
+            prog.setVisibility(View.VISIBLE);
+            prog.startAnimation(spinAnimation);
+        } else {
+            prog.clearAnimation();
+            prog.setVisibility(View.INVISIBLE);
+            reloadButton.setVisibility(View.VISIBLE);
+            reloadButton.setClickable(true);
+        }
+    }
+
+    // 読み込み中かどうかを返します。
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 画面に戻ってきたときに読み込み中ならくるくるを再開します。
+        if (loading) {
+            prog.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れたらアニメーションを止めます。
+        if (loading) {
+            prog.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // くるくるを自身の中心で一定速度のまま回し続けるアニメーションを作ります。
+    private static Animation createSpinAnimation() {
+        RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(SPIN_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
 }
